On the user profile, every favourites threshold error opens another dialog, even while an earlier one is still open. The user then has to dismiss several identical dialogs. Only one threshold dialog should be open at a time, and it should appear again for a new error after being closed.

Each `UserProfileEffect.ShowThresholdError` that reaches this branch creates a new `FavoriteThresholdDialogFragment` and shows it under the tag "quota_error_dialog". The branch never checks whether a fragment with that tag is already present. A tag does not have to be unique in a `FragmentManager`, so a second `show` call adds a second fragment instead of replacing the first. The one-shot wrapper does not help, because it guards against handling one value twice, whereas these are separate effects.

The tag already identifies the dialog, so I look it up with `findFragmentByTag` and only call `show` when the result is null. A boolean field in the observer would be the obvious alternative, but it would need a dismiss callback to reset it. It would also be lost when the activity is recreated, while the `FragmentManager` restores the dialog together with its tag. Dismissing the old dialog and showing a new one would also leave a single dialog, but it would flicker and tell the user nothing new. Since the lookup and the `show` call must agree on the tag, I move the string into a private constant with the same value.

Take two `ShowThresholdError` effects, with the second arriving while the first dialog is open. At present, both call `show` and two dialogs are stacked. With the check, the first lookup returns null and the dialog opens, then the second lookup finds it and nothing more is shown. If the user closes the dialog between the two effects, the second lookup returns null again and a new dialog opens, as it does today.

The read of `favoritesThresholdFragmentProvider` stays ahead of the check, so a missing injection still fails on every effect. One limit remains: `show` commits asynchronously, so two effects delivered before the pending transaction runs could still both pass the check. I accept that, because separate user actions should normally be further apart. A test should send two effects, execute pending transactions after each, and expect one dialog, then dismiss it and expect a third effect to open a new one.

@@ -22,6 +22,10 @@
 import it.subito.transactions.api.IntegrationAction
 import it.subito.userprofile.impl.UserProfileActivity
 import it.subito.userprofile.impl.UserProfileEffect
+
+// Identifies the threshold dialog in the activity's fragment manager, both to show it and to find
+// one that is already open.
+private const val THRESHOLD_DIALOG_TAG = "quota_error_dialog"
 
 internal class FavoriteDeletedObserver(
     private val activity: AppCompatActivity,
@@ -66,12 +70,15 @@
                         is UserProfileEffect.ShowThresholdError -> {
                             // Fails fast when the provider has not been injected
                             activity.favoritesThresholdFragmentProvider
-                            // The dialog is shown under the tag "quota_error_dialog" in the
-                            // activity's fragment manager.
-                            FavoriteThresholdDialogFragment().show(
-                                activity.getSupportFragmentManager(),
-                                "quota_error_dialog"
-                            )
+                            // At most one threshold dialog is open at a time: while it is open,
+                            // further effects are consumed without stacking another one.
+                            val fragmentManager = activity.getSupportFragmentManager()
+                            if (fragmentManager.findFragmentByTag(THRESHOLD_DIALOG_TAG) == null) {
+                                FavoriteThresholdDialogFragment().show(
+                                    fragmentManager,
+                                    THRESHOLD_DIALOG_TAG
+                                )
+                            }
                         }
                         // ShowTooltip and ShowBrameLin are matched as single objects. The
                         // other effects are matched by type because they carry data.
